The study-length tile always shows a bare minute count such as "135 分", which is hard to read once a day's study runs past an hour. It should read as hours plus the remaining minutes, for example "2 小时 15 分". Below one hour it should look exactly as it does now.

The count styling also assumes every unit is one character. An unrecognised type leaves the unit empty, and then the last digit gets the small grey unit styling. Multi-character units and empty units should both be styled correctly, and the other tiles must look the same as today.

Today the count text for every tile comes from buildCountText, which joins the count, a space and the unit into one SpannableString. It then styles by fixed position. The digits get a colour from index 0 to the length of the number, and the last two characters get the unit size and the grey 0xFF9498A3. That works only because every known type uses a one-character unit, so "last two characters" always means the space plus the unit.

The study-length tile uses the unit "分", so the count it receives is probably minutes. A long study day therefore shows as a large minute count. Splitting it into hours and minutes cannot be done inside the current buildCountText. An hour unit is two characters, and a text with two numbers and two units needs four styled ranges, not two. The position-from-the-end rule is the real obstacle.

The same rule already misbehaves today. When the type matches no case, unit stays "". For count 12 the text is "12 ", three characters. The unit size and grey span then cover indices 1 to 3, which is "2 ", while the count colour covers 0 to 2. The second digit ends up small and carries two overlapping colour spans. For count 5 the text is "5 ", and the unit span covers the whole string, digit included.

I considered just special-casing TYPE_STUDY_LENGTH with a second hand-written span block. That would copy the compact/non-compact branching a third and fourth time and still leave the empty-unit case broken. Instead I want styling driven by segments. A segment is a number followed, when its unit is not empty, by a space and the unit. Each range is recorded while appending, using the builder's length before and after, so the ranges are correct whatever the unit's length.

So buildCountText will take parallel arrays of values and units and append into a SpannableStringBuilder, with one plain space between segments. A helper, appendSegment, styles one segment. The digits get the count colour. The space and the unit get the unit size and the unit grey. If the unit is null or empty, the helper appends nothing after the digits and sets no unit spans.

Because the ranges now come from real positions, an empty unit simply means "just the digits". The return type becomes CharSequence, which TextView.setText accepts. The SpannableString import is replaced by SpannableStringBuilder, since nothing else in the class uses the former.

The styling values are repeated in both branches today: 11 or 12 dip, 0xFF2A2C35 or 0xFF4590FF, and 0xFF9498A3 in both. I will pull them into private constants next to the compact field, so the one segment helper picks them by plainMode. The mapping stays the same. Compact tiles get an 11 dip unit and dark digits. Other tiles get a 12 dip unit and accent digits. Both use the same grey for the unit.

A one-segment call must produce exactly what the old code produced for the known types. Take count 12 with unit "道". The old text is "12 道", with digits styled 0 to 2 and size plus grey on 2 to 4. The new helper appends "12" at 0 to 2 and colours it, then appends " 道" at 2 to 4 and gives it the size and grey. The text and spans are the same, so the activity's setData calls for the four counting tiles see no difference.

For study length, a new buildStudyLengthText takes the minute count and the minute unit from the switch. Below MINUTES_PER_HOUR (60) it builds one segment, as today. So 45 still gives "45 分", and negative values, which also fall below 60, are shown unchanged. From 60 on, it divides into hours and the remainder. For 90 the result is "1 小时 30 分". That is "1" at 0 to 1, " 小时" at 1 to 4, a plain space at 4, "30" at 5 to 7 and " 分" at 7 to 9. Digits are coloured on 0 to 1 and 5 to 7, and the unit styling falls on 1 to 4 and 7 to 9.

When the remainder is zero I drop the minute part, so 120 gives "2 小时" rather than "2 小时 0 分". A trailing zero segment adds noise without information.

The hour unit "小时" becomes a constant beside MINUTES_PER_HOUR. The minute unit keeps coming from the switch, so the name and unit for the tile are still decided in one place. setDataWithBackground picks the builder by type. TYPE_STUDY_LENGTH goes through buildStudyLengthText, and every other type, including unknown ones, goes through buildCountText with a single segment.

The background logic is untouched. The switch still sets the type image, and backgroundMode false still swaps it for the transparent colour. That matters for the share view, which passes false and may pass TYPE_STUDY_LENGTH through its itemType variable. For such a tile it will now show the hours-and-minutes form, which is the intended change.

Two outward differences need stating. First, the study-length text changes from one hour on. Second, an unknown type now shows just the digits, without a trailing space, instead of the mis-styled "12 ". I will update the comments that become false: the unknown-type note in the switch, the class header, the type-code doc and the old buildCountText description of "the last two characters". The compact field doc still says buildCountText applies the compact styling, which remains true.

A test should pin down several cases. Each known counting type with a one- and two-digit count must give the same string and span ranges as before. Study length at 59, 60, 90 and 120 must give "59 分", "1 小时", "1 小时 30 分" and "2 小时". An unknown type with count 12 must give "12", with a single colour span over 0 to 2 and no size span. Both compact and non-compact tiles should be checked, so the dip size and digit colour are confirmed to follow the flag.

@@ -3,13 +3,14 @@
  * background image chosen by tile type. The constructor reads the compact attribute and inflates
  * one of two layouts before binding the two text views. setDataWithBackground picks the unit, name
  * and background from the type. It can then swap the background to transparent, and it builds the
- * count text, whose styling follows the compact flag.
+ * count text, whose styling follows the compact flag. A study length of an hour or more is shown as
+ * hours plus the remaining minutes.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,16 @@
      */
     private final boolean compact;
 
+    /**
+     * Count text styling. Compact tiles use an 11 dip unit and dark digits. Other tiles use a
+     * 12 dip unit and accent-colored digits. Both use the same secondary color for the unit.
+     */
+    private static final int COUNT_COLOR_COMPACT = 0xFF2A2C35;
+    private static final int COUNT_COLOR_DEFAULT = 0xFF4590FF;
+    private static final int UNIT_COLOR = 0xFF9498A3;
+    private static final int UNIT_SIZE_COMPACT_DIP = 11;
+    private static final int UNIT_SIZE_DEFAULT_DIP = 12;
+
     public CSProStudyReportTodayDataItemView(Context context) {
         this(context, null);
     }
@@ -65,7 +76,7 @@
 
     /**
      * Type codes accepted by setDataWithBackground. Each one selects a unit, a name and a
-     * background image.
+     * background image. TYPE_STUDY_LENGTH takes its count in minutes.
      */
     public static final int TYPE_WATCH_VIDEO = 1;
     public static final int TYPE_CHECK_MATERIAL = 2;
@@ -73,6 +84,10 @@
     public static final int TYPE_COMPLETE_PAPER = 4;
     public static final int TYPE_STUDY_LENGTH = 5;
 
+    /** A study length of at least this many minutes is split into hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+
     public void setData(long count, int type) {
         // Passing true keeps the type's background image instead of making it transparent.
         setDataWithBackground(count, type, true);
@@ -82,8 +97,8 @@
         String unit = "";
         String name = "";
 
-        // An unknown type matches no case. The unit and name stay empty and the background is left
-        // as it was.
+        // An unknown type matches no case. The unit and name stay empty, the count is shown as bare
+        // digits and the background is left as it was.
         switch (type) {
             case TYPE_WATCH_VIDEO: {
                 unit = "个";
@@ -110,6 +125,7 @@
                 break;
             }
             case TYPE_STUDY_LENGTH: {
+                // The count is in minutes. This unit is used for the minute part of the text.
                 unit = "分";
                 name = "学习时长";
                 setBackgroundResource(R.mipmap.cspro_bg_study_report_study_length);
@@ -123,47 +139,76 @@
             setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
-        SpannableString countScanText = buildCountText(count, unit, compact);
-
-        mTvCount.setText(countScanText);
+        CharSequence countText;
+        if (type == TYPE_STUDY_LENGTH) {
+            countText = buildStudyLengthText(count, unit, compact);
+        } else {
+            countText = buildCountText(new long[]{count}, new String[]{unit}, compact);
+        }
+
+        mTvCount.setText(countText);
         mTvName.setText(name);
     }
 
     /**
-     * The last two characters, a space and a one-character unit, get a smaller size and a
-     * secondary color, while the digits get the count color. For example, count 12 gives a
-     * four-character text: the digits span 0 to 2 and the unit spans 2 to 4.
-     */
-    private SpannableString buildCountText(long count, String unit, boolean plainMode) {
-        String countStr = String.valueOf(count);
-        SpannableString spannableString = new SpannableString(countStr + " " + unit);
-        // Compact tiles use an 11 dip unit and dark digits. Other tiles use a 12 dip unit and
-        // accent-colored digits.
-        if (plainMode) {
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true),
-                    spannableString.length() - 2,
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF2A2C35),
-                    0, countStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF9498A3),
-                    spannableString.length() - 2,
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                    spannableString.length() - 2,
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF4590FF),
-                    0, countStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF9498A3),
-                    spannableString.length() - 2,
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+     * Study length arrives in minutes. Below one hour it reads like any other tile, for example
+     * 45 gives "45 分". From one hour on it is split into hours and the remaining minutes, for
+     * example 90 gives "1 小时 30 分" and 120 gives "2 小时", since a zero minute part is dropped.
+     */
+    private CharSequence buildStudyLengthText(long minutes, String minuteUnit, boolean plainMode) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return buildCountText(new long[]{minutes}, new String[]{minuteUnit}, plainMode);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return buildCountText(new long[]{hours}, new String[]{UNIT_HOUR}, plainMode);
+        }
+        return buildCountText(new long[]{hours, rest}, new String[]{UNIT_HOUR, minuteUnit}, plainMode);
+    }
+
+    /**
+     * Builds the count text from one or more segments, separated by a space. Each segment is a
+     * number followed, when its unit is not empty, by a space and the unit. For example, count 12
+     * with unit "道" gives a four-character text: the digits span 0 to 2 and the unit spans 2 to 4.
+     * A segment with an empty unit is just its digits.
+     */
+    private CharSequence buildCountText(long[] values, String[] units, boolean plainMode) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            appendSegment(builder, values[i], units[i], plainMode);
+        }
+        return builder;
+    }
+
+    /**
+     * The digits get the count color. The space and the unit after them get a smaller size and a
+     * secondary color. The ranges are taken from the text as it is appended, so units of any
+     * length are styled correctly.
+     */
+    private void appendSegment(SpannableStringBuilder builder, long value, String unit, boolean plainMode) {
+        int countColor = plainMode ? COUNT_COLOR_COMPACT : COUNT_COLOR_DEFAULT;
+        int unitSizeDip = plainMode ? UNIT_SIZE_COMPACT_DIP : UNIT_SIZE_DEFAULT_DIP;
+
+        int countStart = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(countColor),
+                countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (unit == null || unit.length() == 0) {
+            return;
+        }
+        int unitStart = builder.length();
+        builder.append(' ').append(unit);
+        builder.setSpan(new AbsoluteSizeSpan(unitSizeDip, true),
+                unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(UNIT_COLOR),
+                unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
